The axis has switches for zooming and scrolling, and a flag that records a recent zoom, but it cannot actually zoom or scroll. A caller that wants to show only part of the data has to overwrite the internal bounds by hand. That narrowed view does not last: the next recalculation from the data replaces it with the full data range. What is wanted is real zooming around a chosen value and scrolling of the zoomed view, both kept inside the data range, plus a way back to the full view. A zoom should survive later recalculations from data. Turning zooming off should restore the full view.

Today the axis keeps two sets of bounds. `minimum` and `maximum` are what callers configure. `internalMinimum` and `internalMaximum` drive everything that matters for drawing: `isInRange`, `getRange`, the positive and negative range and the label formatting. The internal bounds come from `determineMinimum` and `determineMaximum`, which scan a `ValueSet`, or from their setters. Beside them sit `scrollingEnabled`, `zoomingEnabled` and `justZoomed`. These are plain flags with getters and setters, and nothing in the class reads them to change a bound. The axis advertises zooming and scrolling but offers no operation behind them.

The only way for a caller to zoom now is to call `setInternalMinimum` and `setInternalMaximum` with narrower values. That setter marks the axis dirty. The line chart layouter re-determines the bounds when the axis is dirty. `determineMinimum` then starts by seeding the internal minimum from the first entry and takes the smallest value, so any hand-made window is gone at the next recalculation. Take data from 0 to 100 and a caller that sets 25..75 by hand. The next `determineMinimum`/`determineMaximum` pair puts the bounds back to 0..100. That is the actual weakness: a zoom has no state of its own to survive.

So I give the zoom its own state. I add `fullMinimum` and `fullMaximum`, which hold the unzoomed bounds while a zoom is active and are null otherwise. The internal bounds stay what they are today, the bounds everything reads, and during a zoom they are simply the window. `isInRange`, the range getters and the formatters need no change. Values outside the window are reported out of range, which is the clipping a zoomed chart wants. The other option would be to store the window as fractions and map it onto the bounds at draw time, but every reader of the internal bounds would then need to know about it. Keeping the window in the internal bounds keeps the change inside this class.

The public operations are `zoom(factor, center)`, `scroll(delta)`, `resetZoom()`, `isZoomed()` and two getters for the full bounds. The getters fall back to the internal bounds when there is no zoom, so a scroll bar can always ask them for the whole range. `zoom` divides the current window width by the factor, centres the new window on the given axis value and pushes it back inside the full range when it sticks out at one end. A final clamp catches floating point drift. When the new width reaches or passes the full width, the zoom simply ends. If the axis was not zoomed at all, nothing changes and it returns false.

I compute the width as `internalMaximum.getValue() - internalMinimum.getValue()`, not with `getRange()`. The logarithmic axis overrides `getRange`, and the window arithmetic has to work in the same value space that the bounds are stored in. For a logarithmic axis that means zooming happens in raw values, not in decades. That is acceptable for a first version, but it is worth noting.

Example with data 0..100. `zoom(2, 50)` gives a width of 50 and a window of 25..75. `zoom(4, 90)` from the full view gives a width of 25, centred at 77.5..102.5. The window is then shifted back to 75..100. `zoom(0.5, 50)` on the 25..75 window asks for a width of 100, which reaches the full width, so the axis returns to 0..100 and is no longer zoomed. Under the present lines none of this is possible.

`scroll(delta)` moves the window without changing its width. It stops at the ends of the full range by shrinking the shift instead of squeezing the window. On 25..75, `scroll(-30)` would start at -5, so the shift becomes -25 and the window is 0..50. A further `scroll(-10)` has a shift of zero and returns false. An axis that is not zoomed has nothing to scroll, because its window already equals the full range. A NaN delta is rejected. Infinite deltas work out, because the clamps turn them into the largest possible move.

Both operations check their enable flag first and log an error when it is off. They return false instead of throwing, the same way `isInRange` treats bad input. `zoom` also rejects missing internal bounds, a factor that is not positive or is infinite, a NaN or infinite centre, and an empty range. It checks all of this before it records the full bounds, so a rejected zoom leaves no half-made state. A successful zoom, including one that zooms out to the full view, sets `justZoomed`, which finally gives that flag a writer.

The window is written through a small private helper. It records the full bounds on the first zoom and builds the new bounds with `fromDouble` of the matching full bound, the same conversion the formatting code already uses. A date axis therefore stays a date axis. The helper goes through the internal setters, so the axis is marked dirty as it is today and the layouter recalculates.

The harder part is keeping the zoom across recalculation. Both determine methods now note the current window bound before they scan, but only when the axis is zoomed. After the scan, a helper treats the freshly determined bound as the new full bound and puts the old window bound back if it still lies inside. If the data moved past the window, the window is clamped to the data. Example: zoomed at 25..75, the data shrinks to 0..60. `determineMinimum` gives a full minimum of 0 and keeps 25. `determineMaximum` gives a full maximum of 60, and because 75 is not below 60 the maximum stays at 60. The window is 25..60. An empty value set still returns early, so the window stays untouched, which matches the existing comments.

There are two edge cases in that helper. If the data gives no bound on one side, because every attribute is null, the internal bound on that side becomes null just as it does today without a zoom. The zoom then ends and the other side gets its full bound back, since a half-zoomed axis with a null side makes no sense. If clamping leaves the window empty or inverted, for example a window minimum above the new data maximum, the zoom is reset to the full data bounds. Each determine method checks this on its own, so the order in which they are called does not matter.

`setZoomingEnabled(false)` now calls `resetZoom`. Otherwise an axis whose zooming was switched off would stay stuck on a window with no way out. Scrolling being switched off leaves the window alone, since a zoomed but fixed view is still meaningful. The comments on the internal bounds and on both determine methods are updated, because they now describe the axis as filled only by data or setters.

I still have to check how `applySpacing` in the linear axis treats the internal bounds. It runs after the determine calls. If it widens the internal bounds, the window that the next pass records would already include spacing, and the window could drift wider across passes. If so, the spacing would need to be applied to the recorded window instead.

Tests should pin down the zoom arithmetic for a central and an edge centre (25..75 and 75..100 above), zooming out to the full range ending the zoom, and scrolling clamped at both ends. They should also cover the disabled flags returning false with the bounds unchanged, and a rejected factor of 0 leaving `isZoomed()` false. Recalculation should be covered too: growing data keeps the window, shrinking data clamps it, and data that excludes the window resets to the full bounds. `setZoomingEnabled(false)` should restore the full bounds.

@@ -42,10 +42,18 @@
 	
 	/**
 	 * The internal bounds, not minimum and maximum, drive isInRange, the range getters and label
-	 * formatting. They are filled by determineMinimum/determineMaximum or their setters.
+	 * formatting. They are filled by determineMinimum/determineMaximum or their setters. While the
+	 * axis is zoomed they hold the zoom window.
 	 */
 	protected DataType internalMinimum;	
 	protected DataType internalMaximum;	
+	
+	/**
+	 * The unzoomed internal bounds. Both are null while the axis is not zoomed; otherwise they hold
+	 * the bounds that resetZoom restores and that zooming and scrolling never leave.
+	 */
+	protected DataType fullMinimum;
+	protected DataType fullMaximum;
 	/**
 	 * Null means no spacing was set. The getters read null as 0, and the first/last tick defaults
 	 * depend on it.
@@ -252,6 +260,148 @@
 
 	public void setZoomingEnabled(boolean zoomingEnabled) {
 		this.zoomingEnabled = zoomingEnabled;
+		if(!zoomingEnabled) {
+			// switching zooming off brings back the whole axis
+			resetZoom();
+		}
+	}
+
+	/**
+	 * Returns true while the internal bounds show only a window of the full range.
+	 * 
+	 * @return		true if this axis is zoomed in
+	 */
+	public boolean isZoomed() {
+		return fullMinimum != null && fullMaximum != null;
+	}
+
+	/**
+	 * Returns the unzoomed minimum, which is the internal minimum while the axis is not zoomed.
+	 */
+	public DataType getFullMinimum() {
+		return isZoomed() ? fullMinimum : internalMinimum;
+	}
+
+	/**
+	 * Returns the unzoomed maximum, which is the internal maximum while the axis is not zoomed.
+	 */
+	public DataType getFullMaximum() {
+		return isZoomed() ? fullMaximum : internalMaximum;
+	}
+
+	/**
+	 * Zooms the internal bounds by the given factor around the given axis value.
+	 * 
+	 * A factor above 1 zooms in, a factor below 1 zooms out. The window never leaves the full range:
+	 * it is shifted back inside when the center lies too close to an end, and zooming out to the
+	 * full range or beyond ends the zoom.
+	 * 
+	 * @param factor		the zoom factor, must be positive
+	 * @param center		the axis value the window is centered on
+	 * @return				true if the bounds changed
+	 */
+	public boolean zoom(double factor, double center) {
+		if(!isZoomingEnabled()) {
+			logger.error("Zooming is not enabled on axis " + getAttribute()); //$NON-NLS-1$
+			return false;
+		}
+		if(this.internalMinimum == null || this.internalMaximum == null) {
+			logger.error("Cannot zoom, because minimum or maximum is null!"); //$NON-NLS-1$
+			return false;
+		}
+		if(!(factor > 0) || Double.isInfinite(factor) || Double.isNaN(center) || Double.isInfinite(center)) {
+			logger.error("Invalid zoom factor " + factor + " or center " + center + " on axis " + getAttribute()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return false;
+		}
+		double range = this.internalMaximum.getValue() - this.internalMinimum.getValue();
+		if(range <= 0) {
+			logger.error("Cannot zoom an empty range on axis " + getAttribute()); //$NON-NLS-1$
+			return false;
+		}
+		double fullMin = getFullMinimum().getValue();
+		double fullMax = getFullMaximum().getValue();
+		double newRange = range / factor;
+		if(newRange >= fullMax - fullMin) {
+			if(!isZoomed()) {
+				return false;
+			}
+			resetZoom();
+			setJustZoomed(true);
+			return true;
+		}
+		double newMin = center - newRange / 2;
+		double newMax = center + newRange / 2;
+		if(newMin < fullMin) {
+			newMax += fullMin - newMin;
+			newMin = fullMin;
+		}
+		if(newMax > fullMax) {
+			newMin -= newMax - fullMax;
+			newMax = fullMax;
+		}
+		setZoomWindow(Math.max(fullMin, newMin), Math.min(fullMax, newMax));
+		setJustZoomed(true);
+		return true;
+	}
+
+	/**
+	 * Moves the zoom window by the given amount in axis values, keeping its size. The window stops
+	 * at the ends of the full range. An axis that is not zoomed cannot be scrolled.
+	 * 
+	 * @param delta		the amount to move, negative towards the minimum
+	 * @return			true if the bounds changed
+	 */
+	public boolean scroll(double delta) {
+		if(!isScrollingEnabled()) {
+			logger.error("Scrolling is not enabled on axis " + getAttribute()); //$NON-NLS-1$
+			return false;
+		}
+		if(!isZoomed() || this.internalMinimum == null || this.internalMaximum == null) {
+			logger.debug("Nothing to scroll on axis " + getAttribute()); //$NON-NLS-1$
+			return false;
+		}
+		if(Double.isNaN(delta)) {
+			logger.error("Invalid scroll amount on axis " + getAttribute()); //$NON-NLS-1$
+			return false;
+		}
+		double min = this.internalMinimum.getValue();
+		double max = this.internalMaximum.getValue();
+		double shift = delta;
+		if(min + shift < fullMinimum.getValue()) {
+			shift = fullMinimum.getValue() - min;
+		}
+		if(max + shift > fullMaximum.getValue()) {
+			shift = fullMaximum.getValue() - max;
+		}
+		if(shift == 0) {
+			return false;
+		}
+		setZoomWindow(min + shift, max + shift);
+		return true;
+	}
+
+	/**
+	 * Ends any zoom and restores the full internal bounds.
+	 */
+	public void resetZoom() {
+		if(!isZoomed()) {
+			return;
+		}
+		DataType min = fullMinimum;
+		DataType max = fullMaximum;
+		fullMinimum = null;
+		fullMaximum = null;
+		setInternalMinimum(min);
+		setInternalMaximum(max);
+	}
+
+	private void setZoomWindow(double min, double max) {
+		if(!isZoomed()) {
+			fullMinimum = this.internalMinimum;
+			fullMaximum = this.internalMaximum;
+		}
+		setInternalMinimum(fullMinimum.fromDouble(min));
+		setInternalMaximum(fullMaximum.fromDouble(max));
 	}
 
 	public void setSpacingStart(Double spacing) {
@@ -436,12 +586,14 @@
 	/**
 	 * An empty set leaves the current internal minimum untouched. The first non-null entry seeds the
 	 * minimum; null entries are skipped. A failed comparison is logged and the loop goes on
-	 * with the next entry.
+	 * with the next entry. While zoomed, the result becomes the full minimum and the window
+	 * minimum is kept as far as it still lies inside.
 	 */
 	public void determineMinimum(ValueSet valueSet, int valueIndex) {
 		if(valueSet.size() <= 0) {
 			return;
 		}
+		DataType zoomWindow = isZoomed() ? getInternalMinimum() : null;
 		setInternalMinimum(valueSet.get(0).getAttribute(valueIndex));
 		for (int i = 1, anz = valueSet.size(); i < anz; i++) {
 			DataType dt = valueSet.get(i).getAttribute(valueIndex);			
@@ -455,17 +607,20 @@
 				logger.error("Could not determine minimum of ValueSet \"" + valueSet.getTitle() + "\"! " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		keepZoomWindow(zoomWindow, true);
 	}
 
 	/**
 	 * This mirrors determineMinimum: an empty set changes nothing, the first non-null entry seeds the
-	 * maximum, null entries are skipped and comparison errors are logged.
+	 * maximum, null entries are skipped and comparison errors are logged. While zoomed, the result
+	 * becomes the full maximum and the window maximum is kept as far as it still lies inside.
 	 */
 	public void determineMaximum(ValueSet valueSet, int valueIndex) {
 		if(valueSet.size() <= 0) {
 			return;
 		}
 
+		DataType zoomWindow = isZoomed() ? getInternalMaximum() : null;
 		setInternalMaximum(valueSet.get(0).getAttribute(valueIndex));
 		for (int i = 1, anz = valueSet.size(); i < anz; i++) {
 			DataType dt = valueSet.get(i).getAttribute(valueIndex);
@@ -479,6 +634,46 @@
 				logger.error("Could not determine maximum of valueSet " + valueSet.getTitle() + "! " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		keepZoomWindow(zoomWindow, false);
+	}
+
+	/**
+	 * Called after the internal bound on one side was determined from data while the axis was
+	 * zoomed. The determined bound becomes the new full bound and the old window bound is kept as
+	 * far as it still lies inside. If the data gives no bound or the window collapses, the zoom ends.
+	 */
+	private void keepZoomWindow(DataType window, boolean minimumSide) {
+		if(window == null || !isZoomed()) {
+			return;
+		}
+		DataType determined = minimumSide ? this.internalMinimum : this.internalMaximum;
+		if(determined == null) {
+			// no bound in the data: leave this side null and bring back the other full bound
+			if(minimumSide) {
+				setInternalMaximum(fullMaximum);
+			} else {
+				setInternalMinimum(fullMinimum);
+			}
+			fullMinimum = null;
+			fullMaximum = null;
+			return;
+		}
+		if(minimumSide) {
+			fullMinimum = determined;
+			if(window.getValue() > determined.getValue()) {
+				setInternalMinimum(window);
+			}
+		} else {
+			fullMaximum = determined;
+			if(window.getValue() < determined.getValue()) {
+				setInternalMaximum(window);
+			}
+		}
+		if(this.internalMinimum == null || this.internalMaximum == null
+				|| this.internalMinimum.getValue() >= this.internalMaximum.getValue()) {
+			logger.debug("Zoom window no longer fits the data on axis " + getAttribute()); //$NON-NLS-1$
+			resetZoom();
+		}
 	}
 
 	public abstract double getCurrentSubTickmarkPosition(final double majorTickWidth,
